The list of a customer's receivings can only be ordered oldest first by remit date, or by ascending trace. Someone checking recent payments of a long-standing customer has to go to the end every time. Let callers ask for the reverse of either order. Receivings without a remit date should stay at the bottom in both directions, and callers who ask for nothing should see today's order.

Both comparators have their direction fixed. The trace one returns the compareTo of a's trace against b's, and the date one compares aDate with bDate, then falls back to the receiving f_id when the dates are equal. Nothing a caller can set turns either around, so the most recent remit date always comes after all older ones. The payment history screen switches between the two orders with setSortByDate and reads rows by index, so it has no simple way to present the list the other way. It would have to translate every row number itself.

I want a boolean beside creditOnly, called descending and false by default, with a setter and getter in the same shape as the existing ones. The setter sets slots to null just as setCustomer does. That throws away a result whose contents are still right and only the order is stale, but it keeps one rule for all settings, and I don't think a separate re-sort path is worth having for an occasional click.

The shorter route would be to wrap whichever comparator was chosen in a reversed one. That works for the trace order, but not for dates: the lines after the dated case return -1 when only a has a date and 1 when only b has one, and a full reversal would flip those too. Undated receivings would then fill the top of the list, exactly where the newest ones are wanted. So I put the direction inside the comparators and leave the undated returns alone. In each reversed comparison I swap the operands instead of negating the result, since that makes no assumption about what values compareTo may return.

Take three slots with remit dates 3rd, none and 1st. Today they come out as 1st, 3rd, none, and with descending left false they still do. With descending true, the 3rd against the 1st is decided by bDate.compareTo(aDate), so the order becomes 3rd, 1st, none. For two receivings on the same date with f_id 10 and 11, the present result is 10 then 11, and the descending result is 11 then 10. I reverse the tie-break as well, because otherwise days would run backwards while the entries within a day still ran forwards.

Two undated slots still compare equal, and so do two slots of the same receiving, in either direction; I am not giving them a new order here. The comment over the date rules has to mention both directions, otherwise it would describe only half of them. A test should pin down the default order, both reversed orders, the undated slot staying last, the f_id tie-break, and that calling the setter after a first read changes the next read. The history screen keeps its present behaviour, as it never sets the new option; offering the choice to its users is a separate step.

@@ -53,8 +53,22 @@
    */
   protected boolean creditOnly = true;
   
+  /**
+   * 真の場合、並び順を逆にする。ただし、入金日順のとき入金日の無いものは常に最後とする。
+   */
+  protected boolean descending = false;
+  
   public ReceivingSlotList(Session session) {
     this.session = session;
+  }
+  
+  public void setDescending(boolean descending) {
+    this.descending = descending;
+    slots = null;
+  }
+  
+  public boolean isDescending() {
+    return descending;
   }
   
   public void setCustomer(Customer customer) {
@@ -166,6 +180,7 @@
       if (log.isTraceEnabled()) log.trace("sort by trace");
       comparator = new Comparator<ReceivingSlot>() {
         public int compare(ReceivingSlot a, ReceivingSlot b) {
+          if (descending) return b.getReceiving().getTrace().compareTo(a.getReceiving().getTrace());
           return a.getReceiving().getTrace().compareTo(b.getReceiving().getTrace());
         }
       };
@@ -176,12 +191,14 @@
           
           EDate aDate = a.getReceiving().crc_remit_date;
           EDate bDate = b.getReceiving().crc_remit_date;
-          // With both remit dates set, slots are ordered by date and then by receiving f_id. A
-          // dated slot sorts before an undated one, and two undated slots compare equal. E.g.
-          // dates 3rd, none, 1st sort as 1st, 3rd, none.
+          // With both remit dates set, slots are ordered by date and then by receiving f_id, both
+          // reversed when descending. In either direction a dated slot sorts before an undated
+          // one, and two undated slots compare equal. E.g. dates 3rd, none, 1st sort as 1st, 3rd,
+          // none, or as 3rd, 1st, none when descending.
           if (aDate != null && bDate != null) {
-            int dateOrder = aDate.compareTo(bDate);
+            int dateOrder = descending ? bDate.compareTo(aDate) : aDate.compareTo(bDate);
             if (dateOrder != 0) return dateOrder;
+            if (descending) return b.getReceiving().f_id.compareTo(a.getReceiving().f_id);
             return a.getReceiving().f_id.compareTo(b.getReceiving().f_id);
           }
           if (aDate != null) return -1;
